The recharge screen's order flow has become hard to follow and repeats itself. The "show the card and fetch its orders" step is written out in two places: after the card-reading screen returns, and when a card is tapped on this screen. The fen-to-yuan conversion appears once for the balance and again for each order amount. The result codes 10 and 11 are bare numbers. Most of the reply handling sits deep inside an anonymous listener. I want the same behaviour, expressed once per idea, so that later changes to the filter or the refresh happen in a single place.

Today the screen has two entry points that lead to the same outcome. In onActivityResult, a REQUEST_READ_CARD return with result code 10 calls showCard() and then sendOrderListRequest(). In onReadCard, a good read (isReadOK) makes the same two calls in the same order. Nothing ties the two together. If someone later adds a step to the refresh, such as clearing the previous rows or resetting iOrderDetailPos, one path will get it and the other will not. The pair is really one action, "refresh for the card just read", and it should have one name.

The result codes are a smaller version of the same problem. The request codes already have names, REQUEST_READ_CARD = 15 and REQUEST_ORDER_DETAIL = 16. The result codes 10 and 11 are bare literals inside onActivityResult. The comment on the request codes has to explain that 10 and 11 are separate values chosen by the other screens, which shows the literals are not self-explanatory. I will give them named constants beside the request codes: RESULT_READ_CARD_OK for 10 and RESULT_ORDER_WRITTEN for 11. The comment will move to describe them. Their values stay exactly 10 and 11, because the card-reading and detail screens probably set those numbers themselves, and this screen must still match them.

The amount conversion is duplicated too. showCard turns sBalance from fen into a two-decimal string with StringAction.intToFloat(Integer.parseInt(sBalance), 2). The order loop does the same with StringAction.intToFloat(Integer.valueOf(...), 2). One calls parseInt and the other valueOf, but for a String argument both parse the same way and throw NumberFormatException on bad or null input, so one shared helper loses nothing. I will keep the empty-string check where it is, in showCard. Only the balance had that guard, and the order amount keeps its current behaviour of simply parsing.

The largest problem is getOrderListRequest. The anonymous Response.Listener holds the null check, the parse, the retCode branch, the clear-and-rebuild of mOrderList, the per-order filter, the field mapping, the adapter notification and the empty-state toggle, all nested five levels deep. The filter is the rule that gives the screen its meaning: keep only orders whose cardAsn equals sCardAsn and whose OrderState is not "2". That rule is buried in a compound condition in the middle of the loop. I will pull the body out into a method on the activity. The listener will only dismiss the dialog and hand the parser over. The filter becomes its own small predicate, and the mapping from an Order node to an OrderItem becomes a builder method.

I considered leaving the listener inline and just flattening it with early returns. That helps with depth, but the listener would still mix transport (the Volley callback) with domain logic (what counts as a pending order). Moving the reply handling into a named method also makes it reachable without building a CustomXmlRequest, which matters if this filtering is ever exercised directly. Another idea was to move the filter into NFCOrderListAdapter, but the adapter only displays rows. The rule depends on sCardAsn, which belongs to this activity's card state, so the predicate stays here.

Inside the extracted handler I will use early returns: one for a null response, and one for a retCode other than "9000". Each still ends where the old branch ended. A null response shows the system_data_error toast and leaves the list alone. Any other code shows retMsg in the alert dialog and leaves the list alone. Only "9000" clears mOrderList, rebuilds it, calls notifyDataSetChanged and toggles mTvNoOrder. retCode is still read before retMsg. The old code read both up front and the new code reads retMsg only in the failure branch, and XmlNode.getText is probably a plain lookup, so that difference cannot be observed.

dismissProcessDialog() stays the first statement of onResponse, before the handler runs. The comment in sendOrderListRequest promises that the listener dismisses the dialog first thing, and that stays true word for word.

The order of operations in the rebuild must not change, because mOrderList is the same object the adapter holds. The list is cleared first, then each matching node is appended in the order getChildNodeSet returns them, and notifyDataSetChanged runs only after the loop. There is one partial-failure case. If one order's OrderMoney does not parse, the old code had already cleared the list and added the earlier matches, then threw before notifying. The new code does exactly the same, because the parse happens inside the builder called from the same loop. I am keeping that rather than quietly fixing it, since this is a refactor.

The predicate has to keep the old argument order, sCardAsn.equals(order.getChildNodeText("cardAsn")). An order with no cardAsn child then simply fails the match instead of throwing. The same goes for !"2".equals(state), which tolerates a missing OrderState. The builder reads the same six children (OrderNo, cardAsn, OrderState, OrderMoney, OrderType, OrderTime) and sets the same six fields. OrderType still goes through NFCOrderProperty.getOrderType, and the item is still created with mOrderListAdapter.new OrderItem(). That inner-class construction works the same from an instance method of the activity as from inside the anonymous listener.

Take a reply with retCode "9000" and three Order nodes, for a card read as sCardAsn = "A1". The first has cardAsn "B2" and state "1". The second has "A1", state "2". The third has "A1", state "1" and OrderMoney "1250". Under the present lines the loop skips the first two and adds one row with orderMoney intToFloat(1250, 2), which is probably "12.50". The list then holds one item and mTvNoOrder becomes GONE. Under the new lines, isPendingOrderOfCard returns false, false, true for these three nodes, toOrderItem builds the same single row with the same amount through formatFen, and the same notify and visibility calls follow.

A second example is a reply with retCode "1001" and some retMsg. Both versions show that retMsg in the alert with the ok button and leave whatever rows were displayed before. Neither one clears mOrderList or calls notifyDataSetChanged.

For onActivityResult, a read-card return with code 10 calls the new refreshCardAndOrders, which runs showCard then sendOrderListRequest, the same sequence as before. Any other code still calls finish(). A detail return with code 11 still calls setOrderCompleted(iOrderDetailPos), and other detail results are still ignored. onReadCard keeps its alert on a bad read and calls the same refresh method on a good one. The class-level comment's description of 10 and 11 stays accurate.

Nothing callers depend on moves. NFCMainActivity only starts this activity by class, and the overridden members onReadCard, sendData, getActivity and onClick keep their signatures. The new methods are all private. The request URL and the S2006 fields sent (ICCID, a fixed "0" orderNo and "0" SearchType) are untouched, so the server sees the same request.

A test of the extracted handler would pin down a few things. It should keep exactly the rows whose cardAsn matches and whose state is not "2", in reply order. A non-"9000" code should leave the list unchanged. A "9000" reply with no Order nodes should empty the list and show the no-order text. The predicate on its own should return false for a node missing cardAsn rather than throwing. formatFen should turn "1250" into the same string as intToFloat(1250, 2).

@@ -40,11 +40,16 @@
  */
 public class HztRechargeActivity extends NFCBaseActivity {
 	/**
-	 * Request codes telling onActivityResult which screen returned; the result codes 10 and 11 are
-	 * separate values chosen by those screens.
+	 * Request codes telling onActivityResult which screen returned.
 	 */
 	private static final int REQUEST_READ_CARD = 15;
 	private static final int REQUEST_ORDER_DETAIL = 16;
+	/**
+	 * Result codes chosen by the returning screens, separate values from the request codes: the
+	 * card-reading screen returns 10 after a good read, the detail screen 11 once the card is written.
+	 */
+	private static final int RESULT_READ_CARD_OK = 10;
+	private static final int RESULT_ORDER_WRITTEN = 11;
 
 	private TextView mTvCardNo;
 	private TextView mTvBalance;
@@ -105,13 +110,12 @@
 
 		if (requestCode == REQUEST_READ_CARD) {
 			// 读卡页成功返回10，否则不进入充值
-			if (resultCode == 10) {
-				showCard();
-				sendOrderListRequest();
+			if (resultCode == RESULT_READ_CARD_OK) {
+				refreshCardAndOrders();
 			} else {
 				finish();
 			}
-		} else if (requestCode == REQUEST_ORDER_DETAIL && resultCode == 11) {
+		} else if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_ORDER_WRITTEN) {
 			// 订单详情写卡成功
 			mOrderListAdapter.setOrderCompleted(iOrderDetailPos);
 		}
@@ -140,8 +144,7 @@
 		// Handles a card tapped while on this screen: a good read refreshes the card and its
 		// orders, and a bad one only alerts and keeps the old list.
 		if (isReadOK) {
-			showCard();
-			sendOrderListRequest();
+			refreshCardAndOrders();
 		} else {
 			showDlgObj.showAlertDialog(getString(R.string.NFC_read_error),
 					getString(R.string.ok));
@@ -151,16 +154,32 @@
 	@Override
 	void sendData(String sUrl, XmlNode xmlObj, int iFunCode) {
 		// 写卡在订单详情页完成
+	}
+
+	/**
+	 * Shows the card just read and requests its orders; used both after the card-reading screen
+	 * and when a card is read again on this screen.
+	 */
+	private void refreshCardAndOrders() {
+		showCard();
+		sendOrderListRequest();
 	}
 
 	private void showCard() {
 		mTvCardNo.setText(sCardAsn);
 		// 余额单位：分
 		if (!"".equals(sBalance)) {
-			mTvBalance.setText(StringAction.intToFloat(Integer.parseInt(sBalance), 2));
+			mTvBalance.setText(formatFen(sBalance));
 		} else {
 			mTvBalance.setText("0.00");
 		}
+	}
+
+	/**
+	 * Turns an amount in 分 into the two-decimal text shown on this screen.
+	 */
+	private String formatFen(String sFen) {
+		return StringAction.intToFloat(Integer.parseInt(sFen), 2);
 	}
 
 	// S2006-订单查询，只留下本卡未完成的订单
@@ -188,50 +207,64 @@
 					@Override
 					public void onResponse(XmlPullParser response) {
 						dismissProcessDialog();
-						if (response == null) {
-							showToast(getString(R.string.system_data_error));
-						} else {
-							XmlNode xmlObj = XmlParser.parse(response);
-							String retCode = xmlObj.getText("xmlMobile.retCode");
-							String retMsg = xmlObj.getText("xmlMobile.retMsg");
-
-							// Only retCode "9000" rebuilds the list; any other code shows retMsg
-							// and keeps the rows already shown.
-							if ("9000".equals(retCode)) {
-								// Cleared first so a reload never appends to old rows; with no
-								// Order nodes the list stays empty and the no-order text appears.
-								mOrderList.clear();
-								ArrayList<XmlNode> orderXmlList = xmlObj.getChildNodeSet("Order");
-								if (orderXmlList != null) {
-									for (XmlNode order : orderXmlList) {
-										// Example: of three orders, one for another card, one for
-										// this card in state "2" and one for this card in another
-										// state, only the last becomes a row.
-										if (sCardAsn.equals(order.getChildNodeText("cardAsn"))
-												&& !"2".equals(order.getChildNodeText("OrderState"))) {
-											OrderItem item = mOrderListAdapter.new OrderItem();
-											item.orderNo = order.getChildNodeText("OrderNo");
-											item.cardNo = order.getChildNodeText("cardAsn");
-											item.orderState = order.getChildNodeText("OrderState");
-											// 订单金额，单位：分
-											item.orderMoney = StringAction.intToFloat(
-													Integer.valueOf(order.getChildNodeText("OrderMoney")), 2);
-											item.orderType = NFCOrderProperty.getOrderType(order
-													.getChildNodeText("OrderType"));
-											item.orderTime = order.getChildNodeText("OrderTime");
-											mOrderList.add(item);
-										}
-									}
-								}
-								mOrderListAdapter.notifyDataSetChanged();
-								mTvNoOrder.setVisibility(mOrderList.size() > 0 ? View.GONE : View.VISIBLE);
-							} else {
-								showDlgObj.showAlertDialog(retMsg, getString(R.string.ok));
-							}
-						}
+						handleOrderListResponse(response);
 					}
 				}, errorListener, mRequestTag);
 
 		requestQueueXml.add(mXmlRequest);
 	}
+
+	/**
+	 * Handles the S2006 reply. Only retCode "9000" rebuilds the list; any other code shows retMsg
+	 * and keeps the rows already shown.
+	 */
+	private void handleOrderListResponse(XmlPullParser response) {
+		if (response == null) {
+			showToast(getString(R.string.system_data_error));
+			return;
+		}
+
+		XmlNode xmlObj = XmlParser.parse(response);
+		String retCode = xmlObj.getText("xmlMobile.retCode");
+		if (!"9000".equals(retCode)) {
+			showDlgObj.showAlertDialog(xmlObj.getText("xmlMobile.retMsg"), getString(R.string.ok));
+			return;
+		}
+
+		// Cleared first so a reload never appends to old rows; with no Order nodes the list stays
+		// empty and the no-order text appears.
+		mOrderList.clear();
+		ArrayList<XmlNode> orderXmlList = xmlObj.getChildNodeSet("Order");
+		if (orderXmlList != null) {
+			for (XmlNode order : orderXmlList) {
+				if (isPendingOrderOfCard(order)) {
+					mOrderList.add(toOrderItem(order));
+				}
+			}
+		}
+		mOrderListAdapter.notifyDataSetChanged();
+		mTvNoOrder.setVisibility(mOrderList.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps only orders of the card just read that are not in state "2". Example: of three orders,
+	 * one for another card, one for this card in state "2" and one for this card in another state,
+	 * only the last is kept.
+	 */
+	private boolean isPendingOrderOfCard(XmlNode order) {
+		return sCardAsn.equals(order.getChildNodeText("cardAsn"))
+				&& !"2".equals(order.getChildNodeText("OrderState"));
+	}
+
+	private OrderItem toOrderItem(XmlNode order) {
+		OrderItem item = mOrderListAdapter.new OrderItem();
+		item.orderNo = order.getChildNodeText("OrderNo");
+		item.cardNo = order.getChildNodeText("cardAsn");
+		item.orderState = order.getChildNodeText("OrderState");
+		// 订单金额，单位：分
+		item.orderMoney = formatFen(order.getChildNodeText("OrderMoney"));
+		item.orderType = NFCOrderProperty.getOrderType(order.getChildNodeText("OrderType"));
+		item.orderTime = order.getChildNodeText("OrderTime");
+		return item;
+	}
 }
